The card list used for picking an account to bind does not behave like a choice. In type 1 every row shows the select icon at once, so the icon says nothing about which card the user tapped. The adapter also forgets the tap as soon as it hands the bean to the callback. Changing the type afterwards leaves the rows on screen out of date. Type 1 should work as a single choice: only the tapped card shows the icon, and the screen can ask which card is chosen or clear the choice. A type change should show at once.

Today the adapter has one piece of state that affects how a row looks: `type`. In `onBindViewHolder` the select icon is made VISIBLE when `type == 1` and INVISIBLE otherwise, and the test does not involve the row's position. A list of three cards in type 1 therefore binds three rows with the icon showing. Tapping the second row calls `getCard.card(bean)` with that row's bean and nothing else. No row is redrawn and no state changes, so the picture before and after the tap is the same. The bind-account screen sets type 1 and a callback, so it gets exactly this: an icon on every card that carries no meaning.

The cause is simple. The adapter has nowhere to store a choice. The only thing the icon could reflect is the type, and the type covers the whole list, not one row. To make the icon mean "this one", the adapter needs to remember a position and compare it with the position being bound.

I keep the choice as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I store a position rather than a bean reference because the bean class comes from elsewhere and I do not know how it defines equality. A position also fits the notify calls directly. The binding rule becomes `type == 1 && position == selectedPosition`. Rows still use INVISIBLE rather than GONE, so the existing comment about keeping the icon's space stays true and row layout does not change.

The choice changes in the click listener. There I ask the holder for `getAdapterPosition()` instead of capturing the bound `position`. A captured index goes stale if the row moves without being rebound, while the holder's current position does not. If it returns NO_POSITION, the row is in the middle of a data change and I skip the selection. The callback still fires with the bound bean, as it does today. The selection happens before the callback, so a callback that calls `getSelectedCard()` already sees the bean it was just handed. Without a callback set, a tap in type 1 still marks the row. The old comment saying a tap then does nothing would become false, so I reword it.

Updating the choice goes through a small private `select(int)`. Tapping the row that is already chosen returns early, so a single-choice list stays chosen and is not toggled off. Otherwise it calls `notifyItemChanged` on the old position, if there was one, and on the new one. I prefer that to `notifyDataSetChanged` because only two rows change, and per-item notification keeps the rest of the list and its animations intact.

`setCard` replaces the whole list, so any stored position would then point at an unrelated card, or past the end. I reset the choice there, next to `cards.clear()`. It already redraws everything with `notifyDataSetChanged`, so no icon lingers. A caller will notice this: reloading the list drops the choice. I think that is the honest behaviour when the adapter cannot tell whether an old bean is in the new list. `setCard(null)` still empties the adapter, and the choice goes too.

`setType` now redraws. The field comment says a type change does not reach rows already on screen, and that is exactly the awkwardness the task names, so I add `notifyDataSetChanged()` and rewrite the comment. Leaving type 1 also clears the choice, since no other type uses it. Switching back to type 1 should not bring back an old selection. The bind screen calls `setType(1)` before any items are set. A notify on an empty adapter that may not be attached yet is harmless, so that call keeps working.

For the screen I add two public methods. `getSelectedCard()` returns the chosen bean or null. It guards against a negative index and against one at or past `cards.size()`, although the reset in `setCard` should already keep the index in range. `clearSelection()` drops the choice and redraws only the row that had it. Everything the screen calls today keeps its name and signature: the constructor, `setType`, `setGetcard`, `setCard` and the `GetCard` interface.

Take a concrete case. The list has cards A, B and C, type is 1, and the user taps B and then C. Today all three rows show the icon throughout, and the callback receives B and then C. With the change, no row shows the icon at first. After the tap on B only row 1 shows it and `getSelectedCard()` returns B. After the tap on C, rows 1 and 2 are redrawn, only row 2 shows the icon, and the callback has again received B and then C. If the screen then calls `setCard` with a fresh list of two cards, the choice resets and no icon shows until the next tap.

A second case covers the type. The list holds A and B with type 0, and the user taps A. Today nothing visible happens and the callback gets A. After the change the same is true, and `getSelectedCard()` stays null, because selection only happens in type 1. If the screen then calls `setType(1)`, both rows redraw with no icon, since nothing was chosen. Today the rows would stay without icons until some later rebind happened to show them all.

The file comment describes the icon as shown whenever type is 1, and that is no longer true. I rewrite the file comment and the class Javadoc to say that type 1 is a single choice marked by the icon, and that `setCard` drops the choice. The comment on the field that notes the adapter owns its copy of the list still holds, so it stays.

A test should pin down several things. Before any tap, no row in type 1 binds the icon as VISIBLE. After a tap, exactly the tapped row does. A second tap on the same row keeps it chosen. `setCard`, `clearSelection` and leaving type 1 all make `getSelectedCard()` return null. In a type other than 1 a tap never selects anything. The callback must still receive the bound bean in every type, and `getSelectedCard()` must already return that bean when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of card beans as rows of a RecyclerView. setCard copies the given list into the
- * adapter's own list and redraws every row. onBindViewHolder puts each bean's CARDSHOW text into
- * the row's name view and shows the select icon only while type is 1. A tap on a row passes that
- * row's bean to the GetCard callback, if one is set.
+ * adapter's own list, drops any chosen row and redraws every row. onBindViewHolder puts each
+ * bean's CARDSHOW text into the row's name view. While type is 1 the list is a single choice: a
+ * tap marks that row as chosen and only the chosen row shows the select icon; in any other type
+ * no row shows it. A tap on a row passes that row's bean to the GetCard callback, if one is set.
  */
 package com.icbc.pay.function.auto.adpter;
 
@@ -23,7 +24,9 @@
 import java.util.List;
 
 /**
- * The user's cards, one row each (card name and number); a tapped card goes to GetCard.
+ * The user's cards, one row each (card name and number); a tapped card goes to GetCard. In type 1
+ * the tapped card also becomes the chosen one, marked by the select icon and kept by
+ * getSelectedCard.
  */
 public class CardAdpter extends RecyclerView.Adapter<CardAdpter.Holder> {
     private final Context context;
@@ -33,10 +36,15 @@
      */
     private final List<CardListBean.ReBean> cards = new ArrayList<>();
     /**
-     * This is read only in onBindViewHolder. Changing it does not redraw, so rows already on
-     * screen keep their icon state until the next setCard or rebind.
+     * Read in onBindViewHolder and when a row is tapped. setType redraws every row, so rows
+     * already on screen follow a change at once.
      */
     private int type;
+    /**
+     * Position in cards of the chosen row, or RecyclerView.NO_POSITION while none is chosen. Only
+     * a tap in type 1 sets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private GetCard getCard;
 
     public interface GetCard {
@@ -50,6 +58,12 @@
     /** The list's use (1: pick an account to bind). */
     public void setType(int type) {
         this.type = type;
+        // Only type 1 keeps a choice, so leaving it drops the chosen row.
+        if (type != 1) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Every row redraws so its icon matches the new type.
+        notifyDataSetChanged();
     }
 
     public void setGetcard(GetCard getCard) {
@@ -58,11 +72,43 @@
 
     public void setCard(List<CardListBean.ReBean> list) {
         // A null list empties the adapter: setCard(null) leaves getItemCount at 0.
+        // Positions belong to the old list, so the previous choice is dropped as well.
         cards.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             cards.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /** The chosen card, or null while none is chosen (always null outside type 1). */
+    public CardListBean.ReBean getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /** Drops the choice, so no row shows the select icon. */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void select(int position) {
+        // Tapping the chosen row again keeps it chosen.
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -76,10 +122,17 @@
         CardListBean.ReBean bean = cards.get(position);
         holder.name.setText(bean.getCARDSHOW());
         // INVISIBLE rather than GONE keeps the icon's space, so rows lay out the same either way.
-        holder.select.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Only the chosen row of a type 1 list shows the icon.
+        holder.select.setVisibility(type == 1 && position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         // getCard is read when the row is tapped, so a callback set after binding still gets taps.
-        // With none set, a tap does nothing.
+        // With none set, a tap in type 1 still marks the row but passes nothing on.
         holder.itemView.setOnClickListener(v -> {
+            // The row may have moved since binding, so its current position is asked for. The
+            // choice is made first, so getSelectedCard already returns bean inside the callback.
+            int current = holder.getAdapterPosition();
+            if (type == 1 && current != RecyclerView.NO_POSITION) {
+                select(current);
+            }
             if (getCard != null) {
                 getCard.card(bean);
             }
